A sponsored header or footer row that gets reused for a different ad can keep parts of the ad it showed before. After a photo-show footer ad, the row stays in the dark palette when an ad of any other request type is bound to it, so a white title can end up on a light row. An ad without a title also shows the previous ad's title. Each ad should look the way its own request type and content dictate, whatever the row displayed earlier. A missing title should leave the title blank. The photo-show look must stay as it is.

The theming step only ever goes one way. When the request type is FOOTER_AD_PHOTO_SHOW it puts a dark placeholder in the image, makes the title white, turns the label grey and, as its own comment says, swaps in dark CTA and divider drawables. For any other type it does nothing at all. That would be fine if every bind started from a freshly inflated row, but the holder is a RecyclerView.ViewHolder and its views outlive a single bind.

The title has the same weakness in a smaller form. The text is set only when getTitle() is not null, and the comment says openly that otherwise the existing text is left untouched. On a new row the existing text is whatever the layout supplies; on a reused row it is the previous advertiser's headline, sitting next to a different ad's content. For sponsored content that is worse than a blank line, because it attributes one advertiser's words to another.

Take a row first bound with FOOTER_AD_PHOTO_SHOW and the title "Spring sale", then bound again with another request type and a null title. Under the present lines the second bind skips the theme block and the title assignment, so the row shows "Spring sale" in white with a label still coloured #acacac. With the new lines the second bind puts the title and label back to the colours the layout gave them and sets the title text to an empty string. If the second ad has the title "New phones" instead, that text appears in the layout's colour rather than in white.

Whether one holder really moves between these request types depends on how the surrounding list assigns view types and pools its rows, which still has to be checked. The same row position could also probably receive a different item on refresh. Either way, this class accepts both kinds of item through the same bind path, so it should not depend on the list keeping them apart.

The obvious alternative is an else branch that sets a light palette by hand, mirroring the dark one. I don't want that, because it needs light colours and drawables that these lines don't name, and any value I picked would be a second copy of what the layout already states. If someone later restyled the layout, the code would quietly override it. Recording what the views hold just after inflation, before any bind touches them, gives the true default without guessing. The holder's constructor is the natural place for it, since the views are looked up there anyway.

I also don't want to write the defaults back on every ordinary bind. Resetting the image drawable each time could interfere with how the image view tracks the picture it already has, and most rows never go dark. So the holder carries a flag, isDarkThemed, set when the dark palette goes on and cleared when the defaults return. A row that has never been dark gets exactly the theming it gets now, which is none. A dark row bound to another photo-show ad skips the restore and simply has the same dark values applied again.

The colours are worth keeping as ColorStateList objects rather than single ints. getTextColors() returns the full list, so if the layout uses different colours for pressed or disabled states, those survive the round trip. Drawables can be null when the layout sets none, and both setBackground and setImageDrawable accept null, so that case needs no special handling.

The CTA button needs one more piece of care. Android's setBackground replaces a view's padding when the new drawable declares its own, so install_now_dark may change the button's padding as well as its look, and putting the old background back would not necessarily undo that. I therefore record the button's four padding values and reapply them after the background is restored. The order matters, since restoring the background second could overwrite them again. Start and end values, rather than left and right, keep this sensible in right-to-left layouts. The dividers have no content to inset, so their backgrounds alone are enough.

For the title I set an empty string when it is null rather than hiding the view. That keeps the view's visibility out of the matter. The one result that differs even on a fresh row is that any text the layout itself puts in the title is now cleared for an ad without one, which seems right, since such text could only be a stand-in. The comments describing both behaviours have to change too, as they would otherwise claim the opposite.

A test should reuse one holder for several binds. Binding photo-show and then another type should give the same text colours, backgrounds and button padding as a fresh holder bound only to the second item. Binding photo-show twice and then another type should end the same way, which guards against defaults being captured from an already dark row. Going from an ordinary ad to a photo-show ad should still give the white title and #acacac label, and a titled ad followed by one with a null title should leave the title empty.

@@ -1,14 +1,17 @@
 /*
  * Binds a sponsored native ad into a list header or footer row. onBindViewHolder does nothing
  * beyond the base bind unless the row item carries an ad item. When it does, the child views are
- * first registered with the ad view, then recoloured for the photo-show footer case, then given a
+ * first registered with the ad view, then recoloured for the photo-show footer case (or put back to
+ * their layout look when a reused row was recoloured by an earlier bind), then given a
  * language setting, and finally filled from the ad item. The item is committed to the ad view as
  * the last step, after every child view has its content and visibility set.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.header_footer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,35 @@
     }
 
     /**
+     * Puts back the colours and drawables the row had when it was inflated.
+     */
+    private void restoreDefaultTheme(ThisViewHolder holder) {
+        holder.tiv_feed_icon.setImageDrawable(holder.defaultIcon);
+        holder.tv_feed_text_title.setTextColor(holder.defaultTitleColors);
+        holder.tv_ad_label.setTextColor(holder.defaultLabelColors);
+        holder.tv_sponsor_brand.setTextColor(holder.defaultBrandColors);
+        holder.btn_cta.setTextColor(holder.defaultCtaColors);
+        holder.btn_cta.setBackground(holder.defaultCtaBackground);
+        // setBackground can replace the padding with the drawable's own, so this has to follow it.
+        holder.btn_cta.setPaddingRelative(holder.ctaPaddingStart, holder.ctaPaddingTop,
+                holder.ctaPaddingEnd, holder.ctaPaddingBottom);
+        holder.divider_bottom.setBackground(holder.defaultDividerBottom);
+        holder.divider_top.setBackground(holder.defaultDividerTop);
+        holder.isDarkThemed = false;
+    }
+
+    /**
      * Only the FOOTER_AD_PHOTO_SHOW request type gets this dark palette: a dark placeholder, a
-     * white title, grey label and brand text, and dark CTA and divider drawables. No colours or
-     * drawables are set here for any other type.
+     * white title, grey label and brand text, and dark CTA and divider drawables. For any other
+     * type the layout's own look is restored if an earlier bind left the row dark.
      */
     private void applyTheme(ThisViewHolder holder, NewsItems.NewsItem newsItem) {
-        if (newsItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.FOOTER_AD_PHOTO_SHOW) {
+        boolean isPhotoShow = newsItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.FOOTER_AD_PHOTO_SHOW;
+        if (holder.isDarkThemed && !isPhotoShow) {
+            restoreDefaultTheme(holder);
+        }
+        if (isPhotoShow) {
+            holder.isDarkThemed = true;
             holder.tiv_feed_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder_listmrec_dark));
             holder.tv_feed_text_title.setTextColor(ContextCompat.getColor(mContext, com.miretix.R.color.white));
             holder.tv_ad_label.setTextColor(Color.parseColor("#acacac"));
@@ -112,9 +138,11 @@
             holder.tiv_feed_icon.setVisibility(View.GONE);
         }
 
-        // A null title leaves the text view's existing text untouched.
+        // A null title clears the text, so a reused row never shows the previous ad's title.
         if (colombiaItem.getTitle() != null) {
             holder.tv_feed_text_title.setText(colombiaItem.getTitle());
+        } else {
+            holder.tv_feed_text_title.setText("");
         }
 
 
@@ -162,6 +190,11 @@
         private final AdView parent_ad_view;
         private final LanguageFontTextView tv_feed_text_title, tv_ad_label, tv_sponsor_brand, btn_cta;
         private final View divider_top, divider_bottom;
+        // The look given by the layout, kept so that the dark palette can be undone on reuse.
+        private final ColorStateList defaultTitleColors, defaultLabelColors, defaultBrandColors, defaultCtaColors;
+        private final Drawable defaultIcon, defaultCtaBackground, defaultDividerTop, defaultDividerBottom;
+        private final int ctaPaddingStart, ctaPaddingTop, ctaPaddingEnd, ctaPaddingBottom;
+        private boolean isDarkThemed;
 
 
         public ThisViewHolder(View itemView) {
@@ -175,6 +208,19 @@
             // The two divider ids come from a different resource package than the other views.
             divider_bottom = itemView.findViewById(com.sybezo.adsdk.R.id.divider_bottom);
             divider_top = itemView.findViewById(com.sybezo.adsdk.R.id.divider_top);
+
+            defaultIcon = tiv_feed_icon.getDrawable();
+            defaultTitleColors = tv_feed_text_title.getTextColors();
+            defaultLabelColors = tv_ad_label.getTextColors();
+            defaultBrandColors = tv_sponsor_brand.getTextColors();
+            defaultCtaColors = btn_cta.getTextColors();
+            defaultCtaBackground = btn_cta.getBackground();
+            ctaPaddingStart = btn_cta.getPaddingStart();
+            ctaPaddingTop = btn_cta.getPaddingTop();
+            ctaPaddingEnd = btn_cta.getPaddingEnd();
+            ctaPaddingBottom = btn_cta.getPaddingBottom();
+            defaultDividerBottom = divider_bottom.getBackground();
+            defaultDividerTop = divider_top.getBackground();
         }
     }
 }
